When the history server restarts or the connection to it drops, the history services cannot recover. The JNDI context under which services are looked up is resolved once and kept for the life of the application, so once it stops working, every service not yet cached fails until our server restarts too. A lookup that fails this way should recover by itself within the same call, and services obtained through the old context should no longer be handed out after recovery. A name that is simply not bound should still fail at once.

The lookup context sits in the static field serviciesContext, and createService fills it only while that field is null. After the first successful resolution nothing here sets it back to null. That is fine as long as the context works, but a context obtained from a remote naming service is tied to whatever connection or server process stood behind it at that moment. If that goes away, the field still holds the dead object, the null check still says there is nothing to do, and the lookup goes to the dead object every time.

Take a root of "history" and a first request for a service called "A". At present the root is resolved, "A" is looked up and the caller gets it. Now the history server restarts and someone asks for "B" for the first time. serviciesContext is not null, so the root is not resolved again; the lookup of "B" goes through the old context and probably ends in a CommunicationException or a similar NamingException. A second request for "B" does exactly the same, and so does the hundredth. With the new behaviour the first failure for "B" makes createService forget the context, resolve "history" again and look "B" up through the result, so the same call returns a service if the server is back.

The natural seam is between deciding to try and trying. I keep the existing code that resolves the root when the field is null and then looks the service up, but give it a method of its own, lookupService. createService then becomes the place that judges a failure: it calls lookupService, and if the kept context has failed, it sets the field to null and calls lookupService again. Setting the field to null is all it takes to have the root resolved afresh, so the configuration handling does not need a second copy and its checks and messages stay as they are.

One retry is enough, and only when the context predates the call. If serviciesContext is null on entry, the first attempt resolves the root itself, so a failure there says something about the server as it is now, and repeating it at once gains nothing. I therefore record whether a context is being reused before the first attempt and pass the exception on unchanged when it is not. A loop with pauses would be worse, because all of this runs while the lock on servicesCache is held and would keep every other request for a history service waiting. Even the single retry can lengthen that wait when the server is unreachable, which I accept as the price of recovering inside the call.

NameNotFoundException needs separate treatment. It is a NamingException too, but it means the context has answered and has no such binding. That is a wrong name or a service that is not deployed, not a broken connection. Asking for "C", which nobody has bound, gives a NameNotFoundException today and should give the same one afterwards, without a new root resolution and without disturbing the services already cached. So it is caught first and rethrown. The doubtful case is a provider that reports a stale context this way; I think that is unusual, and treating every missing name as a lost server would cost more.

The cache has to follow the context. In the example, "A" was obtained before the restart, so its remote reference is probably as dead as the context. If only the context were replaced, "B" would work while "A" kept coming out of the map broken. Since a service is always looked up through the context in force, the simple rule is that the map holds only services found through the most recently resolved one, and clearing it whenever a root has been resolved upholds that. On the very first resolution the map is empty and the clearing does nothing.

Where the clearing happens matters more than it seems. If I cleared the map as soon as the old context failed, a naming service that is down while the beans still answer would take away services that work. If I cleared it only after the retried lookup succeeded, a retry that reached a fresh context but then failed on the name would leave the old entries in place, and later calls would go straight through the healthy context without ever removing them. Doing it right after the root is resolved avoids both: an unreachable root leaves the map alone, and a fresh context always starts with an empty one.

The failure paths hold together. If the root cannot be resolved on the second attempt, the field stays null and the next cache miss starts from the root again. If the root resolves but the lookup still fails, the new context stays and gets the same treatment next time. The caller sees the exception of the second attempt, so I write the first one to the debug log before retrying. The root parameter is also read again on a renewal, so a changed setting may be picked up, and a parameter that has since become blank would surface as the existing RuntimeException.

I do not close the abandoned context. A caller may still be using a service obtained through it, and with some providers closing a context can take the shared connection along. It is also already failing, so the close would probably only raise another exception to swallow. Threads need no extra care, because the replacement and the clearing happen inside the synchronized block that already covers createService.

There is a limit I want to be plain about. A cached service is still returned without being checked, so after a restart "A" stays in the map until some uncached name provokes the renewal. Probing each service on every request would add a remote call to a path that has none today. HistoryVatServiceImpl extends this class, and nothing changes in how it asks for a service; after a renewal it may simply receive a different object for the same name, which matters only if it compares instances, and that is unlikely.

A test can register an initial context factory whose contexts count their lookups. It should pin down that a CommunicationException from a reused context leads to one further resolution of the root and a returned service, that "A" is then looked up again, that a NameNotFoundException triggers no new resolution and leaves "A" cached, and that a failure on a context resolved in the same call is not retried. A root that fails during renewal should leave "A" available. As the fields are static, each case needs them reset first.

@@ -1,8 +1,10 @@
 /*
  * Looks up remote history EJBs through JNDI and caches them by name. The cache and the lookup
  * context are static, so every subclass instance shares them. getHistoryService is the entry
- * point; it calls createService on a cache miss. createService resolves the configured JNDI root
- * once and then looks up each service relative to that context.
+ * point; it calls createService on a cache miss. createService looks up each service relative to
+ * the configured JNDI root, which is resolved on first use and then kept. When a kept context can
+ * no longer carry out a lookup, the root is resolved again and the lookup is repeated once; the
+ * services found through the old context are dropped from the cache at that point.
  */
 package com.epam.sono.business.server.impl.history;
 
@@ -19,6 +21,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -29,10 +32,13 @@
 
     private final static Logger LOGGER = Logger.getLogger(AbstractHistoryService.class);
 
-    /** Cache for previously created services */
+    /** Cache for previously created services, all found through the most recently resolved context */
     private static Map<String, HistoryService> servicesCache = new HashMap<String, HistoryService>();
 
-    /** Servicies lookup context */
+    /**
+     * Servicies lookup context, kept between calls and replaced when it stops working. It is null
+     * while no context is resolved
+     */
     private static Context serviciesContext = null;
 
     /**
@@ -50,7 +56,8 @@
         try {
             // Locking the shared map makes the check, the create and the put one step, so two
             // threads never create the same service. createService runs inside this lock, so the
-            // lazy set-up of serviciesContext is guarded as well.
+            // lazy set-up of serviciesContext, its replacement and the clearing of the cache that
+            // goes with it are guarded as well.
             synchronized (servicesCache) {
                 if (servicesCache.containsKey(serviceName)) {
                     // The cache is keyed by name only, so a name must always be requested with the
@@ -70,10 +77,39 @@
         return service;
     }
 
+    /**
+     * Creates service, replacing the kept lookup context once if it doesn't work any more
+     * 
+     * @param <T> Service class
+     * @param serviceName Service name
+     * @param serviceClass Service class
+     * @return Newly looked up service instance
+     * @throws NamingException if service can't be looked up
+     */
     private <T extends HistoryService> T createService(String serviceName, Class<T> serviceClass) throws NamingException {
 
         LOGGER.debug("Creating remote service with name : " + serviceName);
-        // The JNDI root is read from ServerConfiguration only on the first creation; a missing,
+        // Only a context kept from an earlier call can be out of date. One that is resolved during
+        // this call is as fresh as it can be, so its failure is final.
+        boolean contextReused = serviciesContext != null;
+        try {
+            return lookupService(serviceName, serviceClass);
+        } catch (NameNotFoundException e) {
+            // The context has answered, the name is just not bound there.
+            throw e;
+        } catch (NamingException e) {
+            if (!contextReused) {
+                throw e;
+            }
+            LOGGER.debug("Lookup context is replaced after failed lookup of " + serviceName + " : " + e);
+            serviciesContext = null;
+            return lookupService(serviceName, serviceClass);
+        }
+    }
+
+    private <T extends HistoryService> T lookupService(String serviceName, Class<T> serviceClass) throws NamingException {
+
+        // The JNDI root is read from ServerConfiguration only when there is no context; a missing,
         // empty or blank value stops creation with a RuntimeException.
         if (serviciesContext == null) {
             String jndiRoot = null;
@@ -90,10 +126,14 @@
 
             Context initialContext = new InitialContext();
             serviciesContext = (Context) initialContext.lookup(jndiRoot);
+            // Services found through a previous context are probably as dead as that context. They
+            // are dropped only here, so they stay available while the root can't be resolved.
+            servicesCache.clear();
         }
 
         // The service name is resolved relative to the root context, and narrow casts the remote
-        // reference to the requested interface as RMI-IIOP requires.
+        // reference to the requested interface as RMI-IIOP requires. createService decides what
+        // a failure of this lookup means.
         Object corbaObject = serviciesContext.lookup(serviceName);
         return (T) PortableRemoteObject.narrow(corbaObject, serviceClass);
     }
